Tapping a picture in a game comment always opens the built-in picture viewer, and a host screen cannot change that. The comment list also appears inside dialogs, where a screen may want to close itself first, log the tap, or show pictures some other way. Hosts should be able to receive the tapped comment and picture index instead. When they choose nothing, behaviour stays exactly as it is today.

Today every row's bind creates a fresh PicAdapter. Its item click listener always builds an Intent for PicDetailActivity, puts the comment's picture list under "pics" and the tapped index under "position", and starts the activity. The only thing a host can set at construction is the isSecond flag. So a fragment, an activity or a dialog that shows this list has no way to step in when a thumbnail is tapped. The list is used in GameCommentDialog and VideoCommentDialog as well as in a fragment and a detail activity. A dialog is probably the most likely host to want something different, such as dismissing itself before the viewer comes up.

The outer adapter's own click listeners don't help here. The tap lands on the nested PicAdapter, which is created inside convert and never exposed per row. A host therefore cannot attach anything to it from outside. Subclassing and overriding convert would mean copying the whole binding logic. A boolean that only turns the viewer off would leave the host unable to learn which picture was tapped.

The better fit is a small public listener interface on the adapter that receives the comment bean and the tapped position, plus a setter. Inside the existing lambda, a set listener gets the call and the default Intent path is skipped. The lambda reads the field at tap time, not at bind time. So setting or clearing the listener takes effect for rows that are already bound, with no rebind and no notify call.

Null means "use the default", so every existing constructor call (no arguments, null data, null with true) and every existing host behaves exactly as before. The default path keeps its cast of getPics() to ArrayList and its extras unchanged. The stored intent keys are untouched. The position handed to the listener is the same index the viewer receives today, meaning the index inside the picture strip and not the comment's position in the outer list. The setter's doc comment must say so. The file's header comment says a tap opens PicDetailActivity, and that is now only the default, so it needs correcting. The "never changed afterwards" note on isSecond stays true.

Take a comment whose pictures are ["a", "b", "c"], with the second thumbnail tapped. Today PicDetailActivity starts with pics ["a", "b", "c"] and position 1. With a listener set, the listener gets that comment bean and 1, and no activity starts. After the setter is called with null again, the same tap starts PicDetailActivity with position 1 as before. A test should pin down three things. With no listener the viewer Intent is unchanged. With a listener it gets the exact bean and index and nothing starts. Swapping the listener after binding changes the behaviour of a row that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists game comments through the item_game_comment binding. Each row gets its own nested
  * PicAdapter for the comment's pictures. Tapping a picture opens PicDetailActivity with that
- * comment's full picture list and the tapped index. The isSecond flag is fixed at construction; it
+ * comment's full picture list and the tapped index, unless a picture click listener has been set,
+ * in which case the listener receives the comment and index instead. The isSecond flag is fixed at construction; it
  * is false unless the three-argument constructor is used, and it is passed into every row's
  * binding.
  */
@@ -43,6 +44,24 @@
         this.isSecond = secondPage;
     }
 
+    /**
+     * Receives taps on a comment's picture strip in place of the default picture viewer.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(GameCommentResult.CommentBean comment, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Routes picture taps to the given listener instead of opening PicDetailActivity. position is
+     * the tapped index inside the picture strip. Passing null restores the default viewer. The
+     * listener is looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -57,6 +76,10 @@
             // item. A recycled row therefore opens the pictures of the comment it currently shows.
             bind.setAdapter(new PicAdapter());
             bind.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PicDetailActivity.class);
                 // getPics() must return an ArrayList at runtime, since any other List type makes
                 // this cast throw ClassCastException.
